The TransitApi for a city cannot always be built from the address in City.url. An address whose path lacks a final slash makes Retrofit throw IllegalArgumentException, even though the intended base is obvious. A scheme in capitals, or whitespace before the scheme, leads to a second "http://" being put in front. HostApi's base URL has the same problem with the final slash. Please accept such addresses: both APIs should tolerate a missing final slash, also before a query or fragment, and a city's scheme should be recognised in any letter case and despite surrounding whitespace. Addresses that work today must keep working, and HostApi must still require a scheme.

The branch for id 2 takes host.url, checks it for "http://" and "https://", and passes the result straight to Retrofit's builder.baseUrl. The only repair it makes is to prefix "http://" when neither scheme is found. The branch for id 1 makes no repair at all, and its own comment states the rule that matters here: Retrofit throws IllegalArgumentException if a URL with a path doesn't end in "/". That rule applies equally to the city branch, where nothing guards against it.

The effect is easy to follow with a City whose url is "city/api". Today hasHttp is false and the https check fails too, so baseUrl receives "http://city/api". The last path segment is "api" with no slash after it, so the call throws and no TransitApi is built. AppComponent creates this provider on demand for a given city and calls get() immediately, so the exception surfaces right there. With the new code the same url becomes "http://city/api/", which Retrofit accepts, and relative endpoints resolve beneath "api".

The scheme check has a separate fault, because startsWith is case-sensitive by default while URL schemes are not. For "HTTP://city/" both checks fail today, and baseUrl is given "http://HTTP://city/", which is not the city's address in any useful sense. A leading space has the same effect, since " http://city/" doesn't start with the scheme either. I want the check to ignore case and to look at the trimmed text, so that these two inputs give "HTTP://city/" and "http://city/". OkHttp parses the scheme without regard to case, so I see no need to rewrite it in lower case.

I could catch the IllegalArgumentException and try again with a slash, but that would also cover up addresses that are wrong for other reasons. Parsing with OkHttp's HttpUrl and rebuilding the path would be more thorough. However, its parsing entry points differ between major versions of the library, and an address without a scheme would need the string check first anyway. Plain string handling is enough for one slash and one prefix, and it leaves real validation to Retrofit, where it happens now.

The slash can't simply be appended to the whole string. In "http://city/api?v=1" it would land inside the query, and the path would still end in "api". I therefore look for the first "?" or "#" and treat everything before it as the part that must end in a slash, which gives "http://city/api/?v=1". Trimming has to come first here as well: without it, "http://city/api/ " would look as if it lacked the slash and would get one after the space, which would spoil an address that OkHttp accepts today by ignoring the outer whitespace.

For id 1 I apply only the slash handling. Its string is expected to be a full URL, and guessing plain http for it would be a new policy that nobody needs. An address without a scheme therefore still fails there with IllegalArgumentException. Keeping the two steps in separate functions makes that difference clear: the city function decides on the scheme and then passes its result on to the slash function that both branches share.

Ordinary addresses should not notice any of this. "https://city/" comes through unchanged. "http://city" gains a slash, but OkHttp already gives an empty path the value "/", so the parsed base URL is the same. An empty city url still ends in an exception, because there is no host to parse. The client, the converter and the ResultCallAdapterFactory are registered just as before. The comment in the id 1 branch does need rewording, since a missing slash is no longer a reason for the exception.

A test should build the provider with id 2 and cities whose urls are "city/api", "HTTP://city/", " http://city/" and "http://city/api?v=1", and check which URL a request goes to. With id 1 it should check that a path without a slash is accepted and that a string without a scheme is still rejected. One more case should keep "http://city/api/ " valid, because that is the input a careless slash rule would break.

@@ -3,6 +3,8 @@
  * must supply: id 0 gives the per-city AppDatabase, ids 1 and 2 give Retrofit APIs, id 3 gives a
  * favourites counter, ids 4 and 5 give view models, and any other id gives a ScreenTracker. Each
  * branch casts the provider values to the types it expects, so the wiring must match providerId.
+ * The base URLs for ids 1 and 2 may lack the "/" that Retrofit wants at the end of the path; it is
+ * supplied here. Only a city's address (id 2) may also lack a scheme, and it then gets plain http.
  * Nothing is cached, and each get() builds a new instance.
  */
 package di
@@ -87,8 +89,8 @@
         val baseUrl = thirdProvider.get() as String
         val builder = Builder()
         // Retrofit parses the string here and throws IllegalArgumentException if it isn't a valid
-        // URL or if a URL with a path doesn't end in "/".
-        builder.baseUrl(baseUrl)
+        // URL. A missing scheme is not repaired, only a missing "/" at the end of the path.
+        builder.baseUrl(withTrailingSlash(baseUrl))
         Objects.requireNonNull(httpClient, "client == null")
         builder.client(httpClient)
         // The builder returns its own lists, so adding to them registers the converter and the
@@ -106,10 +108,7 @@
         val httpClient = secondProvider.get() as OkHttpClient
         val host = thirdProvider.get() as City
         val builder = Builder()
-        val hasHttp = host.url.startsWith("http://")
-        val url = host.url
-        // Hosts without a scheme are reached over plain http
-        builder.baseUrl(if (!hasHttp && !url.startsWith("https://")) "http://" + url else url)
+        builder.baseUrl(cityBaseUrl(host.url))
         Objects.requireNonNull(httpClient, "client == null")
         builder.client(httpClient)
         val converterFactories = builder.converterFactories() as MutableList<Any>
@@ -140,4 +139,25 @@
       else -> NavViewModel(firstProvider.get() as HostRepository, secondProvider.get() as SettingsPrefs, thirdProvider.get() as Analytics)
     }
   }
+
+  // Completes a city's address so that Retrofit accepts it as a base URL.
+  private fun cityBaseUrl(address: String): String {
+    val url = address.trim()
+    // Schemes are case-insensitive, so "HTTP://" must not get a second scheme in front of it.
+    val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+      url.startsWith("https://", ignoreCase = true)
+    // Hosts without a scheme are reached over plain http
+    return withTrailingSlash(if (hasScheme) url else "http://" + url)
+  }
+
+  // Retrofit rejects a base URL whose path doesn't end in "/". A query or fragment follows the
+  // path, so the slash goes in front of it and not at the end of the string.
+  private fun withTrailingSlash(address: String): String {
+    // Whitespace after a final "/" would otherwise hide that slash.
+    val url = address.trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val base = url.substring(0, pathEnd)
+    return if (base.endsWith("/")) url else base + "/" + url.substring(pathEnd)
+  }
 }
